The Cloud Registry Demo dialog previews updates for an installation that may differ from the one typed in. A build number that does not parse is silently replaced by the running IDE's version. A plugin row with a missing field or an unparsable version is dropped, and a repeated plugin id silently overrides the earlier row. The preview then looks trustworthy but is wrong.

Point out each such entry beside its fields and in the summary, and offer no updates until all are fixed. An empty build field should still mean the running version, fully blank rows should stay ignored, and whitespace around the build number should not matter.

The dialog exists to answer one question: what a given JSON document would do on a given installation. The answer is only useful if the installation used for the computation is the one described by the fields. At present the block that fills `updatersState` breaks that link in several ways, and none of them leaves a trace for the user.

The first case is the build number. The block takes `buildState.text`, runs `BuildNumber.fromString` inside `runCatching`, and falls back to `BuildNumber.currentVersion()` when the result is null. The comment there justifies the fallback with an empty field, which is sensible. The same expression also catches every typo, so a malformed value and an empty one are treated alike.

The second case is the plugin rows. The `buildMap` loop only considers a row when both the trimmed id and the trimmed version are non-empty, and it then skips the row if the version does not parse. A row with an id and no version therefore vanishes, as does a row with a version and no id. When two rows share an id, `put` overwrites the earlier entry, so the first of the two visible versions has no effect.

Take `abc` in the build field, which I expect `fromString` to reject. Under the present lines `buildNum` becomes the running version, the updaters are built for that version, and the summary lists whatever they return. Nothing says that `abc` was discarded. Under the new lines `buildProblem` is "'abc' is not a build number", `computedUpdates` is an empty list, and the summary says that nothing will apply until the settings are fixed.

For the rows, take `org.example` with `1.0` followed by `org.example` with `2.0`. Today the map ends up holding only `2.0` for that id. With the change, the second row gets a message saying that the id is already used in row #1, and the preview stays empty until one of the rows is corrected. An installation has one version of a plugin, so I would rather ask the user than pick a winner by position.

I want the interpretation of the fields in one place, so I move it out of the composable into `readInstallationSettings`. It returns the build, the plugin map and the problems together as an `InstallationSettings`. The alternative is to keep the parsing inside the `updatersState` block and repeat the checks wherever a message is displayed. That would leave two sets of rules that can drift apart, and such a mismatch between display and computation is exactly what I am trying to remove.

When the settings are invalid, I have to choose which value to empty. I considered making the updaters themselves empty, but `buildUpdaters` decides their type, and the state holder is handed on to the Apply coroutine. Leaving `updatersState` alone in shape and gating `computedUpdatesState` is the smaller step. That block already produces an empty list when the JSON does not parse, so applying `takeIf` to the parsed root reuses an existing path. The updaters may still be built from a fallback build in that situation, but no updater reads the root with it.

The header comment says that this list is what the summary and Apply use. Apply is therefore probably unavailable when the list is empty, because that state already occurs for broken JSON. I still have to check how the button derives its enabled flag, but I do not expect it to need a second condition.

An empty build field must keep its meaning. `readInstallationSettings` trims the text and records a problem only when the trimmed text is non-empty and does not parse. An empty or whitespace-only field therefore still resolves to the running version without a message. Trimming also brings the build field in line with the plugin fields, which are already trimmed today. At present the build text reaches `fromString` untouched, so a pasted leading space probably triggers the silent fallback.

A row in which both fields are blank must stay harmless. The dialog offers blank rows for filling in, and treating them as errors would block the preview for someone who only cares about the build number. The loop skips such rows before any other check. This also gives the user a way out of a row they no longer want, because clearing both of its fields makes it valid again.

There is a cost while typing. After the id is entered and before the version is, the row reads "plugin version is missing" and the preview is empty. Today the preview would ignore the unfinished row and keep showing results. I accept the interruption, because a half-described installation has no correct preview, and the message sits directly under the row that causes it. The order of the checks matters a little here: a missing id comes first, then a repeated id, then a missing version, then an unparsable one. Each row therefore shows a single message.

The summary already distinguishes a parse error from a normal result, and I add the invalid settings as a middle branch. If the JSON is broken and the settings are wrong as well, the summary keeps showing the parse error, while the messages beside the fields still appear. In the middle branch, each problem is a bullet that names the build number or the plugin row. The rows are numbered from one, to match the labels above the fields, although the map is keyed by the zero-based index.

Recomposition needs no new mechanism. The settings are remembered against `buildState.text` and `pluginKey`, and the later blocks already use both of those as keys along with the JSON text and the operating system. Whenever a field changes, the settings are read again before the updaters and the computed list are rebuilt. The comments on the row class and on the computed list describe the old rules, so they have to change too, and the header deserves a sentence about invalid entries.

A test should pin the reading of the fields first, since that is where the rules live. An empty build gives the running version and no problem, a padded valid build gives the parsed number, and an unparsable one gives a problem. For the rows, it should cover a fully blank row, a missing id, a missing version, an unparsable version and a repeated id, each with its row index. At the panel level, one check is enough: with a valid JSON document and one bad entry, the computed list is empty, and it fills again once the entry is corrected.

@@ -4,7 +4,9 @@
  * number, an operating system and plugin id/version rows. The text is decoded into UpdatesRoot,
  * the settings feed UpdateConfig and buildUpdaters, and each updater's read of the decoded root
  * gives the list that the summary and Apply use. The derived values are remembered against the
- * same inputs, so any edit rebuilds them in declaration order.
+ * same inputs, so any edit rebuilds them in declaration order. A build number or plugin row that
+ * cannot be used is reported next to its fields and in the summary, and the list stays empty until
+ * it is fixed.
  */
 package com.intellij.platform.registry.cloud
 
@@ -53,13 +55,74 @@
 import java.awt.Dimension
 
 /**
- * One editable plugin row. A row only reaches the config when both fields are non-blank after
- * trimming and the version parses as a BuildNumber.
+ * One editable plugin row. A row with both fields blank is ignored. Any other row needs an id that
+ * no earlier row uses and a version that parses as a BuildNumber, both taken after trimming.
  */
 private data class PluginEntryState(
   val id: TextFieldState,
   val version: TextFieldState,
 )
+
+/**
+ * The installation described by the build field and the plugin rows, together with whatever is
+ * wrong with them. Updates are only computed for it when isValid is true.
+ */
+private class InstallationSettings(
+  val build: BuildNumber,
+  val plugins: Map<String, BuildNumber>,
+  val buildProblem: String?,
+  /** Keyed by the zero-based index of the row, in row order. */
+  val pluginProblems: Map<Int, String>,
+) {
+  val isValid: Boolean
+    get() = buildProblem == null && pluginProblems.isEmpty()
+}
+
+private fun parseBuildOrNull(text: String): BuildNumber? {
+  return runCatching { BuildNumber.fromString(text) }.getOrNull()
+}
+
+/**
+ * Reads the build field and the plugin rows. Entries that cannot be used are recorded as problems
+ * instead of being dropped or replaced silently.
+ */
+private fun readInstallationSettings(buildText: String, pluginStates: List<PluginEntryState>): InstallationSettings {
+  val trimmedBuild = buildText.trim()
+  val parsedBuild = parseBuildOrNull(trimmedBuild)
+  // An empty field stands for the running IDE, so only a non-empty text can be wrong.
+  val buildProblem = if (trimmedBuild.isNotEmpty() && parsedBuild == null) {
+    "'$trimmedBuild' is not a build number"
+  }
+  else {
+    null
+  }
+
+  val plugins = mutableMapOf<String, BuildNumber>()
+  val pluginProblems = mutableMapOf<Int, String>()
+  val firstRowById = mutableMapOf<String, Int>()
+  for ((index, entry) in pluginStates.withIndex()) {
+    val id = entry.id.text.toString().trim()
+    val version = entry.version.text.toString().trim()
+    if (id.isEmpty() && version.isEmpty()) continue
+
+    val firstRow = firstRowById.getOrPut(id) { index }
+    val pluginBuild = parseBuildOrNull(version)
+    when {
+      id.isEmpty() -> pluginProblems[index] = "plugin id is missing"
+      firstRow != index -> pluginProblems[index] = "'$id' is already used in row #${firstRow + 1}"
+      version.isEmpty() -> pluginProblems[index] = "plugin version is missing"
+      pluginBuild == null -> pluginProblems[index] = "'$version' is not a build number"
+      else -> plugins[id] = pluginBuild
+    }
+  }
+
+  return InstallationSettings(
+    build = parsedBuild ?: BuildNumber.currentVersion(),
+    plugins = plugins,
+    buildProblem = buildProblem,
+    pluginProblems = pluginProblems,
+  )
+}
 
 private const val EMPTY_STATE = """{
   "notifications": [],
@@ -100,27 +163,17 @@
   // whitespace still triggers a rebuild.
   val pluginKey = pluginStates.joinToString("|") { it.id.text.toString() + ":" + it.version.text }
 
+  // Read once per change of the fields, so that the messages next to them and the updaters below
+  // always agree on what was typed.
+  val settings = remember(buildState.text, pluginKey) {
+    readInstallationSettings(buildState.text.toString(), pluginStates)
+  }
+
   val updatersState = remember(
     /* key1 */ buildState.text,
     /* key2 */ pluginKey,
     /* key3 */ selectedOs
   ) {
-    val buildText = buildState.text.toString()
-    // Falls back to the current version when the field does not parse, for example while it is
-    // empty.
-    val buildNum = runCatching { BuildNumber.fromString(buildText) }.getOrNull() ?: BuildNumber.currentVersion()
-    val pluginBuilds: Map<String, BuildNumber> = buildMap {
-      for (e in pluginStates) {
-        val id = e.id.text.toString().trim()
-        val ver = e.version.text.toString().trim()
-        if (id.isNotEmpty() && ver.isNotEmpty()) {
-          val bn = runCatching { BuildNumber.fromString(ver) }.getOrNull()
-          // Rows whose version fails to parse are skipped. A duplicate id keeps the version of the
-          // later row, because put overwrites the earlier entry.
-          if (bn != null) put(id, bn)
-        }
-      }
-    }
     // The value is wrapped in a state object so that the same holder can be handed to the Apply
     // coroutine at the end.
     mutableStateOf(
@@ -128,8 +181,8 @@
         config = UpdateConfig(
           actualProductCode = "",
           actualBuildNumber = "",
-          build = buildNum,
-          plugins = pluginBuilds,
+          build = settings.build,
+          plugins = settings.plugins,
           osName = selectedOs,
           arch = CpuArch.CURRENT,
         )
@@ -144,9 +197,9 @@
     /* key3 */ pluginKey,
     /* key4 */ selectedOs
   ) {
-    // If the JSON fails to parse, the list is empty. Otherwise each updater from the current
-    // composition reads the parsed root.
-    val parsed = parseResult.getOrNull()
+    // If the JSON fails to parse or the installation settings have problems, the list is empty.
+    // Otherwise each updater from the current composition reads the parsed root.
+    val parsed = parseResult.getOrNull()?.takeIf { settings.isValid }
     mutableStateOf(parsed?.let { root -> updaters.map { it.read(root) } } ?: emptyList())
   }
   val computedUpdates by computedUpdatesState
@@ -166,6 +219,22 @@
         append("Parse error: ")
         append(parseResult.exceptionOrNull()?.message ?: "unknown error")
       }
+      else if (!settings.isValid) {
+        append("Nothing will apply until these settings are fixed:")
+        appendLine()
+        settings.buildProblem?.let { problem ->
+          append(" • Build number: ")
+          append(problem)
+          appendLine()
+        }
+        settings.pluginProblems.forEach { (index, problem) ->
+          append(" • Plugin #")
+          append(index + 1)
+          append(": ")
+          append(problem)
+          appendLine()
+        }
+      }
       else {
         val notificationsUpdate = computedUpdates.filterIsInstance<NotificationUpdate>().firstOrNull()
         val registryUpdate = computedUpdates.filterIsInstance<RegistryUpdate>().firstOrNull()
@@ -216,6 +285,10 @@
       Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text("Build number")
         TextField(buildState)
+        val buildProblem = settings.buildProblem
+        if (buildProblem != null) {
+          Text("Error: $buildProblem")
+        }
       }
 
       // OS
@@ -249,6 +322,11 @@
               Text("Plugin Version #${index + 1}")
               TextField(entry.version)
             }
+          }
+          // Shown directly under the row it belongs to.
+          val pluginProblem = settings.pluginProblems[index]
+          if (pluginProblem != null) {
+            Text("Error: $pluginProblem")
           }
         }
         // Appends a blank row. Its text changes alter pluginKey, which rebuilds the updaters.
